Anything typed on the new-post screen is lost as soon as the user leaves it. The back key and the 返回 label both jump straight to the previous screen, with no question asked. The next visit also draws a fresh code, so images or voice already attached under the old code no longer belong to any post.

The screen should keep an unsent post as a draft for the signed-in user. It should bring the draft back with its code next time and throw it away once the post succeeds. When there is something to lose, it should ask before leaving.

Right now the screen holds the post only in its two EditText fields and in the yanzhengma string. yanzhengma is drawn with ran.yanzhengma_ok().getYanzhengma() every time onCreate runs. The back label's click listener builds an Intent for back, starts it, finishes and fades out. onKeyDown does the same on the first back press. Both paths discard whatever the user typed with no warning. The same happens when the process is reclaimed while the user is away, for example in the image or voice screen.

The code makes this worse than lost text. The image and voice screens get yanzhengma as "idx", and the submit sends it as the post's idx. So anything attached there is keyed on a value that lives only in this Activity instance. Once the screen is gone, that value is gone too. A new visit draws a different code, and the earlier attachments can no longer be tied to the post the user writes next. Keeping the text and losing the code would not be enough. The draft has to carry the code as well.

My plan has three parts. First, persist the raw title, the raw body, the code and a flag that says whether an attachment screen was opened. Second, restore them in onCreate for the same user. Third, clear them when the post succeeds. On leaving with something typed or attached, a dialog offers 保存, 不保存 and 取消. I want the draft to be written in onPause and not only from the dialog. onPause also fires when the user opens fatie_img or fatie_spk, presses home, or gets interrupted, and those are exactly the cases where the process may die afterwards.

The draft goes into its own preferences file, "fatie_draft". It stays out of "softinfo", which other screens probably read for the login and which I do not want to disturb. Keys are prefixed with getClass().getName(). This screen is probably also reused for another board by a subclass that only swaps done and back. With the class name in the key, each board keeps its own draft instead of one board picking up a post meant for the other. The username is stored next to the draft. restoreDraft only fills the fields when it equals the username just read from softinfo. Otherwise it drops the stale draft rather than showing one account's text to another. If the code slot is missing or has length 0, there is no draft and restoreDraft returns null.

onCreate then keeps its old behaviour as the fallback. yanzhengma becomes restoreDraft()'s result, and only when that is null is a new code drawn from ran. The call sits after the findViewById block, so editText1 and editText2 exist when they are filled. I also show a short toast, 已恢复上次未发布的草稿, so a pre-filled form does not look like a mistake.

I store the fields exactly as typed, not normalised. The submit path strips spaces, turns ASCII commas into full-width ones and turns newlines into six spaces. If the draft held that form, the user would come back to text that had lost its spaces and line breaks. The normalisation still happens only at send time, so the request the server receives is unchanged.

An emptiness check decides both whether a draft is worth keeping and whether leaving needs a question. The form counts as empty when both fields trim to nothing and no attachment screen was opened. trim is enough here because this is only about whether anything is worth saving. It does not replace the posting rules: the title and the 10-character minimum for the body stay in the submit listener untouched. The attachment flag matters for the case with images but no text yet. Without it, the code would be thrown away and the uploaded images orphaned. So both the image and the voice click listeners set attachmentsOpened before starting their screens. A restored draft also restores the flag.

A keepDraft field stops onPause from writing a draft back after it has been dealt with. Several paths clear it. showPostSuccess clears the flag and the stored draft before its toast, and its finish() triggers onPause afterwards. "不保存" clears both and then leaves. "保存" writes once and clears the flag so the pause that follows does not write again. If the form is empty, leaving clears any old draft and goes without a dialog, which matches today's behaviour for an untouched screen.

The leaving code itself moves into one leave() method, which is the same five steps both paths run today. The label's listener and onKeyDown now call confirmLeave(), which either leaves or shows the dialog. onKeyDown keeps the getRepeatCount() == 0 check, so holding the key cannot stack dialogs, and it keeps returning false. This override never calls super.onKeyDown. So the framework probably never starts tracking the back press and will not finish the Activity behind the dialog. That still has to be checked on a device, because the dialog is only useful if the screen stays open under it. I mend the comment above that check so it speaks of asking, not only of opening the back screen.

There are some edge cases. The user may leave while a send is in flight, with the loading view showing. The draft is saved on pause. If the worker then reports 200, showPostSuccess still runs through the handler and clears it. If it reports failure, the draft survives, which is what the user wants. A second account signing in on the same device sees no foreign draft, and the first account's draft is dropped at that point. That is simpler than keeping one draft per user, and it is acceptable for a single unsent post. Writes use commit() rather than apply(), because they happen in onPause and commit() exists on every API level this code may run on.

Take an example: the title 春游 and the body 明天去公园，大家一起看花. Today, pressing back opens back and the text is gone. The next visit shows empty fields and a newly drawn code. With the change, back shows the 保存草稿 dialog. After 保存, fatie_draft holds, under the class-name prefix, the username, the code, 春游 and the body as typed. The next visit restores both fields and sends the same idx. Now take a user who opens the image screen, uploads a picture, returns without typing and presses back. Today the picture's code is simply lost. Now the attachment flag makes the form non-empty, so the dialog appears, and 保存 keeps the code for the next post.

Tests should pin down several things. A draft saved by one user is restored only for that same user, and restored with the same code. A draft disappears after message 1 reaches the handler but survives message 2. 不保存 leaves nothing behind even though onPause runs afterwards. An empty form leaves without a dialog. Title and body come back with their spaces, commas and newlines as typed, while the request built at submit time is unchanged.

I also rewrite the header comment. It currently says the code is drawn once in onCreate and that back simply opens back and closes the screen. After this change neither statement is true, so it must describe the restore, the pause-time save, the clear on success and the question before leaving. The showPostSuccess doc comment also gains a mention of discarding the draft.

@@ -1,16 +1,21 @@
 /*
  * Lets the signed-in user write a new post with a title and a body, then sends it to the server as
- * a GET request from a worker thread. A code drawn once in onCreate is passed to the image and
- * voice screens and sent as the post's idx, so attachments made there share the post's key. After
- * a send, the worker posts message 1 on an HTTP 200 and 2 otherwise. The handler then restores the
- * button and either shows success and opens done, or shows a retry toast. The back key and the
- * back label both open back and close this screen.
+ * a GET request from a worker thread. A code is passed to the image and voice screens and sent as
+ * the post's idx, so attachments made there share the post's key. It is drawn once in onCreate
+ * unless an unsent draft of the same user is restored, in which case the draft's code, title and
+ * body come back with it. The draft is written whenever the screen pauses, until it is posted or
+ * thrown away. After a send, the worker posts message 1 on an HTTP 200 and 2 otherwise. The
+ * handler then restores the button and either shows success and opens done, or shows a retry
+ * toast. The back key and the back label open back and close this screen at once when nothing was
+ * typed or attached; otherwise they first ask whether to keep the draft.
  */
 package com.w;
 
 import com.evnono.xq.BuildConfig;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +59,12 @@
 	public TextView textView4;
 	public TextView textView5;
 	public RelativeLayout loading;
+	/** Preferences file holding the unsent post of each screen, kept apart from softinfo. */
+	private static final String DRAFT_PREFS = "fatie_draft";
+	/** Cleared once the draft has been posted or thrown away, so onPause does not write it back. */
+	private boolean keepDraft = true;
+	/** Set once an attachment screen got the code, so the code is kept even without any text. */
+	private boolean attachmentsOpened = false;
 	@SuppressLint("NewApi") 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,13 @@
 		textView5 = (TextView) this.findViewById(R.id.textView5);
 		RelativeLayout01 = (RelativeLayout) this.findViewById(R.id.RelativeLayout01); 
 		
-		// Generated once per screen; the same value is reused by both attachment screens and by
-		// the final submit.
-		yanzhengma = ran.yanzhengma_ok().getYanzhengma();
+		// Taken from this user's unsent draft when there is one, so attachments already made with
+		// it stay with the post; otherwise generated once per screen. The same value is reused by
+		// both attachment screens and by the final submit.
+		yanzhengma = restoreDraft();
+		if (yanzhengma == null) {
+			yanzhengma = ran.yanzhengma_ok().getYanzhengma();
+		}
 		loading=(RelativeLayout) this.findViewById(R.id.loading); 
 		
 		// Consumes the action only for a non-null key event that is not Enter. Enter, and IME
@@ -156,6 +171,8 @@
             public void onClick(View v) { 
             	Intent intent = new Intent(); 
         		intent.setClass(fatie.this, fatie_img.class); 
+        		// From here on the code names attachments on the server, so it must outlive this screen.
+        		attachmentsOpened = true;
         		intent.putExtra("idx", yanzhengma); 
         		fatie.this.startActivityForResult(intent, 1); 
         		fatie.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); 
@@ -166,6 +183,7 @@
             public void onClick(View v) { 
             	Intent intent = new Intent(); 
         		intent.setClass(fatie.this, fatie_spk.class); 
+        		attachmentsOpened = true;
         		intent.putExtra("idx", yanzhengma); 
         		fatie.this.startActivityForResult(intent, 1); 
         		fatie.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); 
@@ -174,11 +192,7 @@
 		
 		textView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { 
-            	Intent intent = new Intent(); 
-        		intent.setClass(fatie.this, back); 
-        		fatie.this.startActivity(intent); 
-        		fatie.this.finish(); 
-        		fatie.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); 
+            	confirmLeave();
               } 
             }); 
 	}
@@ -192,6 +206,71 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+	
+	// 草稿按发帖页的类名分开保存，同一台设备上不同的发帖页互不覆盖
+	private String draftKey() {
+		return getClass().getName();
+	}
+	
+	/** True when nothing was typed and no attachment screen has been given the code. */
+	private boolean isFormEmpty() {
+		return !attachmentsOpened
+				&& editText1.getText().toString().trim().length() == 0
+				&& editText2.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Stores the title and body exactly as typed, together with the code and the user, so the
+	 * next visit can continue the same post. An empty form leaves no draft behind.
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key + ".username", username)
+				.putString(key + ".idx", yanzhengma)
+				.putString(key + ".title", editText1.getText().toString())
+				.putString(key + ".info", editText2.getText().toString())
+				.putBoolean(key + ".attached", attachmentsOpened)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + ".username")
+				.remove(key + ".idx")
+				.remove(key + ".title")
+				.remove(key + ".info")
+				.remove(key + ".attached")
+				.commit();
+	}
+	
+	/**
+	 * Fills the form from the draft left by the same user on this screen and returns the draft's
+	 * code, or returns null when there is no such draft.
+	 */
+	private String restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		String code = draft.getString(key + ".idx", null);
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		if (!username.equals(draft.getString(key + ".username", null))) {
+			// A draft left by another account is dropped rather than shown to this one.
+			clearDraft();
+			return null;
+		}
+		editText1.setText(draft.getString(key + ".title", ""));
+		editText2.setText(draft.getString(key + ".info", ""));
+		attachmentsOpened = draft.getBoolean(key + ".attached", false);
+		Toast.makeText(fatie.this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+		return code;
 	}
 	
 	private Thread thread;
@@ -215,10 +294,12 @@
     };
        
     /**
-     * Shows the success toast, then opens done and finishes this screen so that back does not
-     * return to the filled-in form.
+     * Throws away the draft, which has now been posted, shows the success toast, then opens done
+     * and finishes this screen so that back does not return to the filled-in form.
      */
     public void showPostSuccess(){
+    	keepDraft = false;
+    	clearDraft();
     	Toast.makeText(fatie.this, "发帖成功！", Toast.LENGTH_LONG).show();
     	Intent intent = new Intent(); 
 		intent.setClass(fatie.this, done); 
@@ -229,16 +310,61 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Only the first press is handled, so repeat events from a held key do not open the
-			// back screen again. Returning false leaves the event marked as unhandled.
+			// Only the first press is handled, so repeat events from a held key neither ask again
+			// nor open the back screen twice. Returning false leaves the event marked as unhandled.
 			if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-				Intent intent = new Intent(); 
-				intent.setClass(fatie.this, back); 
-				fatie.this.startActivity(intent); 
-				fatie.this.finish(); 
-				fatie.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); 
+				confirmLeave();
 			}
 		return false;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also covers the attachment screens, the home key and the process being reclaimed later.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Leaves at once when nothing was typed or attached; otherwise first asks whether the post
+	 * should be kept as a draft for next time.
+	 */
+	private void confirmLeave() {
+		if (isFormEmpty()) {
+			keepDraft = false;
+			clearDraft();
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(fatie.this)
+				.setTitle("保存草稿")
+				.setMessage("是否保存已输入的内容，下次发帖时继续编辑？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						keepDraft = false;
+						leave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	private void leave() {
+		Intent intent = new Intent(); 
+		intent.setClass(fatie.this, back); 
+		fatie.this.startActivity(intent); 
+		fatie.this.finish(); 
+		fatie.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); 
+	}
+	
 }
